When the splash screen's permission result arrives, a single denied entry is enough to report the user's location permissions as missing, even if the app could carry on without that permission. Let whoever sets up the callback say which permissions are nice to have, so that denying only those no longer blocks the user. Callbacks set up without such a choice must behave exactly as they do today.

`onActivityResult` walks `permissionGrantMap` and, at the first entry whose value is false, calls `onUserLocationResolution` with the `PERMISSIONS_MISSING` ordinal and returns. The check looks only at `entry.value` and never at the key, so every requested permission is mandatory. `CallbackAdapter` takes just `target` and `variant`, and neither tells this method that some permission matters less than the others. On recent Android versions a user can grant approximate location and refuse precise location, so a mixed result is an ordinary outcome.

I want the tolerance to be chosen where the callback is constructed, because that code knows what it requests and what the app can do without. Hard-coding a rule such as "coarse location is enough" inside `onActivityResult` would change the outcome for every existing splash flow, and the app may really need precise location. Using a special `variant` value would also be awkward, since that number selects what `apply` does and cannot carry permission names. A third constructor property, `optionalPermissions`, holding a set of names and defaulting to an empty set, states the choice directly.

Take the result {fine=false, coarse=true}, with short names standing for the full permission strings. Today the fine entry is false, so the activity gets `PERMISSIONS_MISSING`. With fine listed in `optionalPermissions`, no required entry is denied and `onPermissionsChecked` runs. With the same set and {fine=false, coarse=false}, coarse is still required, so the activity still gets `PERMISSIONS_MISSING`. With the default empty set, both results are reported as missing, as they are now.

An empty map currently skips the loop and counts as checked. `any` returns false for an empty map, so that outcome holds without a separate `isEmpty` test. A name in `optionalPermissions` that does not occur in the result has no effect, and if every requested permission is optional, the check always passes. The names have to match the map keys exactly, so a misspelt one leaves its permission required, which is the safer way to fail. The method still makes exactly one of two calls: either the missing report on the activity or the checked call on its view model, never both.

`GameLinkLoader.finish` constructs the adapter with two arguments, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code or to classes that are already compiled. The code that registers the splash callback still has to pass a set before any user sees a difference. Tests should pin down the two cases above with and without the optional name, the empty map, and a result where only an optional permission is denied alongside several granted ones.

@@ -24,7 +24,14 @@
 import io.reactivex.functions.Function
 
 // Shared callback class; `variant` selects which behaviour `apply` runs.
-class CallbackAdapter(val target: Any?, val variant: Int) :
+// `optionalPermissions` is read only by `onActivityResult`: it names the permissions, spelled as in
+// the result map's keys, that the user may deny without being reported as PERMISSIONS_MISSING. By
+// default it is empty, which makes every requested permission required.
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val variant: Int,
+    val optionalPermissions: Set<String> = emptySet()
+) :
     Function<Any?, Any?>,
     S2.j_2.a_2<Any?>,
     ObservableTransformer<CasinoCategoryAction, Any?>,
@@ -45,16 +52,15 @@
 
     override fun onActivityResult(permissionGrantMap: Map<String, Boolean>) {
         val activity = target as SplashActivity
-        // An empty map skips the loop and counts as checked. The first denied entry, such as
-        // {fine=true, coarse=false}, reports PERMISSIONS_MISSING and returns before
-        // onPermissionsChecked can run.
-        if (!permissionGrantMap.isEmpty()) {
-            for (entry in permissionGrantMap.entries) {
-                if (!entry.value) {
-                    activity.onUserLocationResolution(UserLocationResolution.PERMISSIONS_MISSING.ordinal)
-                    return
-                }
-            }
+        // An empty map has no denied entry and counts as checked. A denied entry that is not in
+        // optionalPermissions, such as coarse in {fine=true, coarse=false}, reports
+        // PERMISSIONS_MISSING and returns before onPermissionsChecked can run.
+        val requiredPermissionDenied = permissionGrantMap.any { (permission, granted) ->
+            !granted && permission !in optionalPermissions
+        }
+        if (requiredPermissionDenied) {
+            activity.onUserLocationResolution(UserLocationResolution.PERMISSIONS_MISSING.ordinal)
+            return
         }
         activity.viewModel.onPermissionsChecked()
     }
